The pool can be started but never stopped. Once its worker threads are running, they live for the rest of the process, so a component that owns a pool cannot release those threads when it is torn down. Calling start a second time creates fresh threads and silently orphans the old ones. We need to be able to shut the pool down, either dropping queued work or letting already-due work finish first. We also need to ask whether it is running and to start it again later. While the pool is not running, posted tasks should be ignored rather than crash.

Right now the pool has a single lifecycle method, start, which loops POOL_SIZE times. Each pass creates a HandlerThread, starts it, and wraps its looper in a WorkerHandler stored in handlers. The HandlerThread objects are local to the loop and are never kept anywhere. The only way back to a thread afterwards is through handler.getLooper(). Nothing in the class ever calls quit on a looper, so every thread the pool creates runs until the process dies.

That is the gap. A pool owned by something with a shorter lifetime, such as a screen or a service, keeps two looper threads alive after its owner is gone. Because the threads are not retained, there is also no clean way to add shutdown later without first remembering them. Calling start twice makes the gap worse: the second call overwrites both slots of handlers with new WorkerHandlers on new threads, and the first two threads stay alive with nothing referencing their handlers.

The fix I want is a parallel array, threads, of the same POOL_SIZE, filled in by start next to handlers. A public quit(boolean safely) walks both arrays. It clears each slot and calls quitSafely or quit on the thread depending on the flag. With quitSafely, messages that are already due still run and later ones are dropped. With quit, everything pending is discarded. Exposing that choice matches the two behaviours HandlerThread itself offers, and callers will want both: an urgent teardown versus letting in-flight work drain. I am deliberately not adding a no-argument overload, since the flag is the whole point of the call. I also add isRunning, which reports whether any slot still holds a thread.

I considered quitting through handlers[i].getLooper().quit() instead of keeping a second array. That avoids a field, but it ties shutdown to the handler objects. It also gives no natural "not started" marker for start to check. Keeping the HandlerThread references directly is clearer and lets start become idempotent. It skips any slot whose thread is already non-null, so a second start while running is a no-op instead of a leak. After quit nulls the slots, start fills them again, so the pool can be restarted.

Nulling the handler slots on quit means the rest of the class has to tolerate null entries. Today leastBusyHandler takes handlers[0] as its starting candidate whenever handlers.length > 0, which is always true. It then calls WorkerHandler.getPending on it. Before start, handlers[0] is null, so post, postOrRun or postDelayed throws a NullPointerException from inside getPending. After a quit that nulls the slots, the same thing would happen. I rewrite the selection to skip null candidates and start from the first non-null one. When every slot is empty it returns null. The callers of leastBusyHandler already check handler != null and do nothing in that case, so posting while the pool is not running silently drops the task. The task asks for exactly that. The tie-breaking stays the same: the strict less-than comparison still keeps the earliest handler with the lowest pending count, so with both counts at 0, slot 0 still wins as it does today.

removeCallbacks has the same issue. It calls handler.removeCallbacks(r) on every entry, and a null entry throws. I add a null skip there. After quit it becomes a harmless no-op, which is what a caller tearing down would expect.

There is one more interaction with quitting. A caller could still hold, or race with, a WorkerHandler whose looper has been quit. In that case Handler.sendMessageAtTime returns false, because the message queue refuses messages once it is quitting. The override increments pending unconditionally before calling super, so a refused message would leave the counter permanently one higher. I change the override to decrement pending again when super reports false, and still return super's result unchanged. That keeps the counter honest for any handler that outlives its looper. It does not change the return value seen by Handler.post or postDelayed.

Two concrete cases show the difference. Suppose post(r) is called before start. Today leastBusyHandler picks handlers[0], which is null, getPending dereferences it, and the call throws a NullPointerException. Afterwards, leastBusyHandler finds no non-null slot and returns null, and post returns without running r. Now suppose start is called, then start again. Today four threads exist after the second call and two of them are unreachable. Afterwards the second call sees threads[0] and threads[1] already set and creates nothing. Following that with quit(false) quits both threads, clears both arrays, and makes isRunning return false. A third start then creates two fresh threads and isRunning returns true.

Some edge cases remain. The pool is not made thread-safe by this work. If quit runs on one thread while another thread is inside postOrRun, that caller may already hold a WorkerHandler from before the slots were cleared. Its post then goes to a quitting looper, Handler returns false, and the pending fix keeps the count right. The task is lost, which is the documented meaning of quitting. If quit is called from one of the pool's own worker threads, quit on that thread's looper simply stops it after the current message, which is fine. pending is a plain int touched from several threads, and that was already true. I leave it alone because it is outside this feature.

No other code in the program currently calls into this class, so nothing depends on post throwing before start. The public method names and signatures of post, postOrRun, postDelayed, removeCallbacks, start, and the nested WorkerHandler are unchanged. The thread-naming expression in start stays exactly as it is; I only keep a reference to the thread it names.

A test should pin down the following. Posting before start neither throws nor runs the task. start followed by post runs the task on a pool thread. A second start does not create extra threads. After quit(false), isRunning is false, a queued delayed task never runs, and post and removeCallbacks are silent. quit(true) lets an already-due task complete. After a restart, posting works again. A WorkerHandler whose looper was quit keeps getPending at its previous value when a post is refused.

@@ -10,6 +10,7 @@
     private static final String ENCODED_VALUE = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private final WorkerHandler[] handlers = new WorkerHandler[POOL_SIZE];
+    private final HandlerThread[] threads = new HandlerThread[POOL_SIZE];
 
     public void post(Runnable r) {
         postOrRun(r, false);
@@ -45,18 +46,23 @@
             return;
         }
         for (Handler handler : handlers) {
+            if (handler == null) {
+                continue;
+            }
             handler.removeCallbacks(r);
         }
     }
 
     private WorkerHandler leastBusyHandler() {
+        // Returns null when the pool is not running, so posted tasks are ignored.
         WorkerHandler handler = null;
-        if (handlers.length > 0) {
-            handler = handlers[0];
-            for (WorkerHandler candidate : handlers) {
-                if (WorkerHandler.getPending(candidate) < WorkerHandler.getPending(handler)) {
-                    handler = candidate;
-                }
+        for (WorkerHandler candidate : handlers) {
+            if (candidate == null) {
+                continue;
+            }
+            if (handler == null
+                    || WorkerHandler.getPending(candidate) < WorkerHandler.getPending(handler)) {
+                handler = candidate;
             }
         }
         return handler;
@@ -64,11 +70,41 @@
 
     public void start() {
         for (int i = 0; i < POOL_SIZE; i++) {
+            if (threads[i] != null) {
+                continue;
+            }
             HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{},
                     new byte[]{}) + i);
             thread.start();
+            threads[i] = thread;
             handlers[i] = new WorkerHandler(thread.getLooper());
         }
+    }
+
+    // Stops all worker threads. Pending tasks are dropped, unless safely is set, in which
+    // case tasks already due still run. The pool can be started again afterwards.
+    public void quit(boolean safely) {
+        for (int i = 0; i < POOL_SIZE; i++) {
+            HandlerThread thread = threads[i];
+            handlers[i] = null;
+            threads[i] = null;
+            if (thread != null) {
+                if (safely) {
+                    thread.quitSafely();
+                } else {
+                    thread.quit();
+                }
+            }
+        }
+    }
+
+    public boolean isRunning() {
+        for (HandlerThread thread : threads) {
+            if (thread != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Handler that counts messages queued but not yet dispatched.
@@ -92,7 +128,12 @@
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
             pending++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (!queued) {
+                // The looper is quitting; the message will never be dispatched.
+                pending--;
+            }
+            return queued;
         }
     }
 }
